The floating window's navigation list gives no sign of which tab is current. Callers keep track of the chosen index themselves and replay it with a simulated item click. Every row is still drawn the same way, so after a tab is opened, or the window is rebuilt, the user cannot tell from the list where they are.

The adapter should be able to hold the current item, chosen either by its id or by its position, and draw that row in its activated state. Callers also need a way to clear the choice, and the adapter should report which item is current.

Entries whose id is missing must never appear as current.

Right now `getView` only sets a label and an icon on each row. Nothing in the adapter knows which entry the user is on. The callers do track it: one of them keeps a `currentSelectionIndex` and passes `adapter.getItemId(currentSelectionIndex)` to `performItemClick`. That information never reaches the rows, so every row looks identical whatever the state.

Ids are the natural key for the current item. `getItemId` already returns `getItem(position).id`, which is the resource id read from the ids array, and list callbacks get that id rather than the position. So I will store a selected id in the adapter and compare each item's id against it in `getView`.

I also want a position-based setter. Callers think in indices, so it should simply call `setSelectedId(getItemId(position))`. The id then stays the single source of truth and the lookup logic is not repeated.

The one trap is the value -1. Both factories store `ids.getResourceId(i, -1)`, so any entry whose ids slot holds no resource reference gets id -1. If "no selection" were also -1, then choosing such an entry would light up every id-less row at once. Clearing the selection would do the same.

To avoid that, the sentinel is a public constant `NO_SELECTION` set to `Long.MIN_VALUE`. Every real id comes from an int resource id or is -1, so that value can never match an item. In addition, `setSelectedId` turns -1 into `NO_SELECTION`. A position whose entry has no id therefore clears the highlight instead of marking a group of rows. I will note this in the comment on `getItemId`, since that method is where the -1 is produced.

For the visual state I am choosing `setActivated` over `setSelected`. The list view sets each child's selected flag itself while laying out rows, and in touch mode it will usually clear it. That would probably wipe out whatever `getView` set. The activated flag is left alone unless a choice mode is active, and it is what row selectors normally style for "current". Because the flag is set on the row root, the row's background drawable needs an activated state for anything to show. With the flag only set, rows render exactly as they do today.

The flag has to be set on every call, both true and false. Rows are recycled, and a row that was activated for one entry must not stay activated when reused for another.

That raises the existing branch for a null item. Today a null item leaves the reused view's label and icon as they were. I keep that for the label and icon, because that behaviour is already stated and I am not changing it. The activated flag, however, is set to false when the item is null, and I will update the comment there to say so. Stale text is a known compromise, but a stale "current" marker would be actively misleading.

Changing the selection has to redraw the visible rows. The setter therefore calls `notifyDataSetChanged()` when the id really changes, and skips it when the same id is set again, so repeated clicks on one tab cause no extra redraws. `BaseFloatAdapter` supplies `inflater` and `getItem` and is used as a list adapter, so it almost certainly extends `BaseAdapter` and has that method. This still has to be checked.

A getter for the current id goes with the setters, so callers can ask the adapter instead of keeping a second copy. The factories need no changes: a new adapter starts with `NO_SELECTION`, so `create` and `createNoGroup` still produce rows that look as they do now. The class header comment gets one sentence describing the new ability.

Two examples show the behaviour. Take a list built by `create` whose second entry has a resource id N. Today, after `performItemClick(null, 1, N)`, all rows look the same. With the change, a caller also calls `setSelectedPosition(1)`. `selectedId` becomes N, the adapter notifies, and on the redraw row 1 calls `setActivated(true)` while every other row calls `setActivated(false)`.

Now suppose the third entry's ids slot has no reference, so its id is -1. `setSelectedPosition(2)` passes -1 into `setSelectedId`, which stores `NO_SELECTION`. No row is activated, including any other row whose id is -1.

A test should pin down these cases:
- Only the row whose item id equals the selected id is activated.
- A recycled row drops its activated state when it is bound to another item.
- A null item is never activated.
- -1 and `NO_SELECTION` both leave every row plain.
- Setting the same id twice notifies only once.

@@ -3,7 +3,7 @@
  * create and createNoGroup read three parallel resource arrays (labels, icons, ids) and build one
  * NavItem per label. getView inflates or reuses a row and fills it from the item at that position.
  * getItemId exposes each item's id, so list callbacks receive the resource id rather than the row
- * position.
+ * position. One item can be marked as current by id or position; getView shows its row activated.
  */
 package com.oblalio.floatwindow.nav;
 
@@ -30,14 +30,50 @@
 		ImageView icon;
 	}
 
+	/**
+	 * Selection value that matches no item, since every id is a resource int or -1.
+	 */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+
+	/** Id of the item whose row is shown as activated, or NO_SELECTION. */
+	private long selectedId = NO_SELECTION;
+
 	public NavAdapter(Context context, List<NavItem> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Marks the item with this id as the current one and redraws the rows. NO_SELECTION, -1 or an
+	 * id that no item has leaves every row unmarked.
+	 */
+	public void setSelectedId(long id) {
+		long wanted = id == -1 ? NO_SELECTION : id;
+		if (selectedId == wanted) {
+			return;
+		}
+		selectedId = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at this position as the current one, using its id from getItemId.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(getItemId(position));
+	}
+
+	/**
+	 * Returns the id of the current item, or NO_SELECTION when none is marked.
+	 */
+	public long getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the id read from the ids array in create or createNoGroup, which is -1 when that
-		// entry holds no resource reference.
+		// entry holds no resource reference. Such an item can never be the selected one, because
+		// setSelectedId treats -1 as NO_SELECTION.
 		return getItem(position).id;
 	}
 
@@ -56,11 +92,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NavItem item = getItem(position);
-		// A null item leaves the row showing whatever the reused view last held.
+		// A null item leaves the row's label and icon showing whatever the reused view last held,
+		// but such a row is never shown as activated.
 		if (item != null) {
 			holder.label.setText(item.label);
 			holder.icon.setImageResource(item.icon);
 		}
+		// Set on every bind so a recycled row does not keep the mark of the item it showed before.
+		convertView.setActivated(item != null && item.id == selectedId);
 		return convertView;
 	}
 
